The order list never tells the user how many orders matched the chosen dates and status, or what they add up to. An empty result looks the same as a load that failed. The screen should show the order count and total after each load, and say when nothing matched.

Each parsed row goes through loadIntoListView, which adds its totalamt to GrandTotal. Nothing ever shows that sum. It is also never set back to zero, so every Show press or spinner change keeps adding to the old value. If a first load returns two orders of 250 and 100, GrandTotal is 350. Reloading the same filters makes it 700, although the list still holds only those two rows. When the server returns an empty array, the adapter is simply set to no rows. The user gets the same blank list that a failed request leaves behind, since onPostExecute ignores a null body.

I want loadIntoListView to own the figure. GrandTotal is reset to zero right after the array is parsed, so it covers only the current response. Once the adapter is set, the count and total go into the activity title with setTitle. The title is always present on this AppCompatActivity and needs no new view in the layout. I am not using the unused mgrandTotal field, because it would need a layout id that may not exist. The amount keeps the "Rs." prefix the rows already use and is formatted to two decimals. For the example above, the title reads "Orders: 2  Total: Rs.350.00" after every reload instead of a growing sum. When the array is empty, the title reads "Orders: 0  Total: Rs.0.00" and a long Toast says no orders were found for the selected filters.

Some cases stay unchanged. A failed fetch still skips loadIntoListView, so the title keeps the last good figures, as the list does. A non-numeric totalamt still throws from parseDouble before the title is set. The reset means the next good load starts clean anyway. The comment on GrandTotal now describes a per-load sum, so I am rewording it to say it is reset on each call and shown in the title.

A test should load the same two-row JSON twice and check that GrandTotal is 350 both times, not 700. It should also check that an empty array sets a zero count in the title.

@@ -75,7 +75,8 @@
     String SelectedOrder = "0";
     String  SelectedOrderStatus = "";
     /**
-     * Accumulates the totalamt of every order row parsed in loadIntoListView.
+     * Sum of the totalamt of the order rows from the latest loadIntoListView call; it is reset at
+     * the start of each call and shown in the title together with the order count.
      */
     double GrandTotal = 0;
     TextView mgrandTotal;
@@ -327,6 +328,9 @@
     private void loadIntoListView(String json) throws JSONException {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         JSONArray jArray = new JSONArray(json);
+        // The total covers only the orders of this response, so it starts again at zero on every
+        // reload instead of adding to the previous list's sum.
+        GrandTotal = 0;
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject jo = jArray.getJSONObject(i);
             // totalamt is kept as text for display and also parsed as a double for GrandTotal, so
@@ -408,6 +412,13 @@
 
         objlstlist.setAdapter(Listadapter);
 
+        // The title shows how many orders the filters returned and their combined amount, and an
+        // empty result is reported so a blank list is not mistaken for a failed load.
+        setTitle("Orders: " + data.size() + "  Total: Rs." + String.format("%.2f", GrandTotal));
+        if (data.isEmpty()) {
+            Toast.makeText(OrderList.this, "No orders found for the selected filters", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     /**
